A tree assembled in code can end up half linked. Putting a node into another node's child list leaves the new node's parent link empty and its parentId text unset. Walking up from that node toward the root, which works after a tree is loaded from XML, then stops early. Today every caller has to remember to set the parent and the parentId by hand, and moving a node means cleaning up the old list too. Node classes need one way to attach and detach a child that keeps the child list, the parent link and parentId consistent.

Right now a node's children live in a plain list that getChildren hands out live. Its javadoc warns that adding to that list does not set the child's parent. The parent field is @XmlTransient and only gets filled in two ways. One is afterUnmarshal, which links each node read from XML to the node it is nested in. The other is an explicit setParent call. The parentId attribute is a third, separate piece of state. Its comment says nothing in the class keeps it in step with the parent link. So a tree built in code holds its downward links in one place, its upward links in another, and its textual parent id in a third. Each one is set by hand.

The program walks upward from nodes; the root lookup follows getParent until it reaches null. For a node that was only added to a list, that walk stops at the node itself. Take a root with id "1" and a node with id "5" that is created in code. After root.getChildren().add(node), node.getParent() is null and node's parentId is null. Climbing from the node therefore treats it as the root, and a path of ids built from it is probably just "5" instead of "1.5". After a load from XML, the same shape correctly gives a parent link to "1".

I want a method on the node that does the attaching, addChild. It puts the child into this node's list, sets the child's parent to this node, and sets its parentId to this node's id. For the example, root.addChild(node) leaves the list holding the node, node.getParent() returning the root, and parentId "1". Upward walks now agree with the downward links. The matching removeChild takes the child out of the list. If the child's parent link points at this node, it clears both the link and parentId. It returns whether anything was removed, the same as List.remove.

Another option is to make getChildren return a wrapping list whose add sets the parent. That would change what the live list is. JAXB fills the children field directly during unmarshalling, and callers already iterate it and add to it. A separate method leaves all of that exactly as it is. Code that adds to the list directly keeps today's behaviour, and code that wants consistent links can opt in. I also leave setParent and setParentId alone, since existing code may set them independently on purpose.

Moving a node is the case where hand-made links go wrong most easily. If the child already has a different parent whose list has been created, addChild removes it from that list first, so it is not left under both that parent and this node. If the child is already in this node's list, it is not added a second time. Only its links are refreshed, so its position stays the same. The lookup uses List.contains. The class defines no equals, so that is identity, which is what I want. Adding a node to itself would create a one-node cycle and make any upward walk spin forever, so that case throws IllegalArgumentException. removeChild only clears the links when they point here, so a stale list entry cannot wipe out a link the child has since gained elsewhere.

parentId is written as an XML attribute, so nodes attached through the new method will now save their parent's id where they used to save whatever the caller had set. That is the point of the feature, and it only affects callers that switch to addChild. Existing code that sets parentId itself and adds to the list directly writes exactly what it wrote before. The attribute names and the element layout stay the same.

Two comments become inaccurate and need fixing, and a third needs updating. The header says trees built in code get parents only through setParent. The parentId comment says nothing in the class keeps it in step with the link. The getChildren javadoc should point to the new method instead of only warning. afterUnmarshal stays as it is, because loading already links parents and does not need to touch parentId.

Tests should cover several cases. Attaching a node should give it the right parent and parentId, and walking up from a grandchild should reach the root. Re-adding a node should not duplicate it. Moving a node from one parent to another should leave it in exactly one list. removeChild should return false for a stranger and clear both links for a real child. Adding a node to itself should throw.

@@ -3,7 +3,8 @@
  * flags as XML attributes, with child nodes nested as Children elements. Only the downward links
  * are written. The upward parent link is rebuilt when the tree is read, which lets
  * CommonUtils.getRootNode and getFullPathOfIDs walk up from any node, as the loader tests check
- * after loading. Trees built in code get parents only through setParent.
+ * after loading. Trees built in code get parents through setParent, or through addChild, which
+ * also keeps the children list and the parentId attribute in step with the parent link.
  */
 package com.mivazo.greenball.app.bbb;
 
@@ -52,8 +53,8 @@
     protected String crossReference;
 
     /**
-     * Written as text and kept apart from the parent link; nothing in this class keeps the two in
-     * step.
+     * Written as text and kept apart from the parent link. addChild and removeChild set it along
+     * with the link; setParent and setParentId each leave the other alone.
      */
     @XmlAttribute
     protected String parentId;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Returns the live list; adding a child here does not set that child's parent.
+     * Returns the live list; adding a child here does not set that child's parent. Use addChild to
+     * add a child and link it back to this node.
      */
     public List<TreeNodeType> getChildren() {
         if (children == null) {
@@ -190,6 +192,42 @@
 
     public void setExpanded(boolean value) {
         this.expanded = value;
+    }
+
+    /**
+     * Appends child to this node's children and links it back: its parent becomes this node and
+     * its parentId becomes this node's id. A child still listed under another node is taken out of
+     * that node's children first; a child already listed here keeps its place.
+     */
+    public void addChild(TreeNodeType child) {
+        if (child == this) {
+            throw new IllegalArgumentException("A node cannot be its own child");
+        }
+        List<TreeNodeType> list = getChildren();
+        TreeNodeType oldParent = child.parent;
+        if (oldParent != null && oldParent != this && oldParent.children != null) {
+            oldParent.children.remove(child);
+        }
+        if (!list.contains(child)) {
+            list.add(child);
+        }
+        child.parent = this;
+        child.parentId = this.id;
+    }
+
+    /**
+     * Takes child out of this node's children. If its parent link points here, the link and its
+     * parentId are cleared. Returns false if the child was not listed here.
+     */
+    public boolean removeChild(TreeNodeType child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+            child.parentId = null;
+        }
+        return true;
     }
 
     /**
